When a colour from the palette turns up in a log line or a failed check, nothing says which palette entry it is. A Color prints as float components, and the sign-in colours are bare longs, so whoever is diagnosing a wrong shade has to convert and compare by hand. Diagnostics should be able to get readable text for either form: the base name plus its ARGB hex, or a plain statement that the colour is not one of ours. Existing names and colour values must stay exactly as they are.

AppColors works in one direction only. Its own comment says it stores sixteen base colours, two brushes and three extra vals, and that every other name reads one of those on each call. Going from a name to a colour is easy; going back is not possible at all. Once NEON or BORDER has been read, the result is just a Color, and the object offers nothing that says it came from AccentBright or Border.

That hurts when a colour has to be reported. Background is written as 0xFF0B0B0D, but Compose prints a Color as float components, so a log shows roughly 0.043, 0.043, 0.051 plus alpha and the colour space. Nobody recognises that as Background without multiplying by 255. AuthPalette is worse: its getters end in value.toLong(), so a log there holds one large signed decimal with no hint that it is a colour.

I want a describe function on AppColors that returns the base name and eight hex digits. Background gives "Background #FF0B0B0D". A near miss such as 0xFF0B0B0E gives "not in AppColors #FF0B0B0E", which is the case a person hunting a stray literal cares about most. The hex appears in both answers, so the text can be matched directly against the way the palette is written. I return text and do not write to a log myself, because the palette has no business choosing a tag or level, and the same text serves an assertion message.

The names come from an explicit list of the nineteen stored colours. Reflection over the object would also find the aliases, and then one value would have many candidate names with no rule for picking one. With only the stored vals listed, every alias settles on its base: NOTICE_BG reports AccentSoft and BG3 reports Surface2. The cost is that a newly stored colour needs its own entry, so the comment says so. I build the list inside a function, since only diagnostics need it and the palette should not keep it around for ordinary drawing.

Matching is on the whole colour, alpha included. Ignoring alpha would be friendlier to a colour derived with copy(alpha = ...), but the palette keeps soft and background tints as entries of their own, and a loose match could report a tint as its solid colour. A derived colour therefore comes out as not in AppColors, with its alpha in the first two hex digits, which is truthful and still useful. Color.Unspecified gets its own answer, because turning it into hex would make an absent colour look like a real one.

The packed longs need care. Color has a function taking a Long, but it reads the low 32 bits as an ARGB literal, whereas an sRGB colour's packed value keeps its ARGB in the high 32 bits. For Background the packed bits are 0xFF0B0B0D00000000, so passing that long straight in would produce transparent black. Converting with toULong first reaches the constructor that takes the packed bits unchanged, and the answer is again "Background #FF0B0B0D". I put that overload on AuthPalette, beside the getters that hand out longs, so the two readings of a Long are not confused.

Existing callers notice nothing. The inbox screen passes AppColors.Red to its "Agotado" pill and a challenge card uses AppColors.AccentSoft as a background; both keep reading the same vals. The object comment does need a touch, because it says every other name is a get(), which a function makes untrue, so it should speak of properties and mention the new purpose.

A test should pin down an exact base name, an alias such as NEON reporting AccentBright, a near miss, Color.Unspecified, and AuthPalette.borderColor coming back as Border. Walking the stored colours and checking that each reports its own name is also worthwhile: the first match wins, so two entries that ever share a value would show up there.

@@ -8,12 +8,14 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
 /**
  * Holds sixteen base colours as stored vals (Background through Red), two brushes and three extra
- * vals; every other name is a get() that reads one of those vals on each call. Changing a base
- * value therefore changes every role name that points to it.
+ * vals; every other property is a get() that reads one of those vals on each call. Changing a base
+ * value therefore changes every role name that points to it. For logs and failure messages,
+ * describe turns a colour back into its base name.
  */
 object AppColors {
     val Background = Color(0xFF0B0B0D)
@@ -123,6 +125,42 @@
     val NOTICE_BG get() = AccentSoft
     val BORDER get() = Border
     val BG3 get() = Surface2
+
+    /**
+     * Every stored colour under its base name, built on call because only diagnostics read it. A
+     * colour stored above needs an entry here, or describe reports it as not in AppColors.
+     */
+    private fun storedColors() = listOf(
+        "Background" to Background,
+        "CardAlt" to CardAlt,
+        "Surface" to Surface,
+        "Card" to Card,
+        "Surface2" to Surface2,
+        "Border" to Border,
+        "Text" to Text,
+        "Muted" to Muted,
+        "Dim" to Dim,
+        "Accent" to Accent,
+        "AccentBright" to AccentBright,
+        "AccentDeep" to AccentDeep,
+        "AccentSoft" to AccentSoft,
+        "Green" to Green,
+        "Gold" to Gold,
+        "Red" to Red,
+        "BorderStrong" to BorderStrong,
+        "achievedBackground" to achievedBackground,
+        "errorBackground" to errorBackground,
+    )
+
+    /**
+     * Readable text for a colour, such as "Background #FF0B0B0D". Aliases report their base name.
+     * Alpha counts in the match, so a faded copy of a base colour is not in AppColors.
+     */
+    fun describe(color: Color): String {
+        if (color == Color.Unspecified) return "Unspecified"
+        val name = storedColors().firstOrNull { it.second == color }?.first ?: "not in AppColors"
+        return "$name #%08X".format(color.toArgb())
+    }
 }
 
 /** Horizontal padding of screen content. */
@@ -189,4 +227,10 @@
     val mutedText get() = AppColors.Muted.value.toLong()
     val accentColor get() = AppColors.Accent.value.toLong()
     val borderColor get() = AppColors.Border.value.toLong()
-}
+
+    /**
+     * AppColors.describe for a packed value. toULong matters: Color(Long) would read the low 32
+     * bits as an ARGB literal instead of taking the packed bits back.
+     */
+    fun describe(packed: Long): String = AppColors.describe(Color(packed.toULong()))
+}
